The route editor's stop list can only grow at the end. Adding a stop appends it, so the current end quietly turns into a via stop and the new, empty stop becomes the end. There is also no way to move a stop, swap start and end, or remove a via stop from code.

The adapter should support editing the order of stops: moving a stop, reversing the whole route, adding an empty via stop in front of the end, and removing a via stop by position. The stop the contact dialog was opened for must stay the same stop after any of these.

The adapter keeps the stops in one ArrayList. It decides each row's role only from the row's index. Index 0 is labelled as the start, the last index as the end, and every index in between is a via stop with a remove icon. Its editing methods are limited. setAddresses and addAddresses fill or extend the list, setPoi, setAddress and setContactPhone change a stop in place, and addEmptyAddress appends an empty model. Because the role comes only from the index, appending to a list of two or more stops always changes the meaning of the stop that was last. The comment on addEmptyAddress says so: with two stops, adding a third makes the old end at position 1 a via stop.

That is a poor fit for how a route is usually built. The user picks a start and an end first and then adds intermediate stops. Today, adding one stop to [A, B] gives [A, B, new]. B is now a via stop, and the user has to fill the new end with B's address again and clear B. What should happen is [A, new, B], with the new stop in front of the end. There is also no way to fix a stop placed in the wrong spot, and no way to run the same route the other way without re-entering every stop.

I could change addEmptyAddress to insert in front of the end. The fragment calls it, though, and its comment fixes the append behaviour, so callers that rely on appending would break silently. I am keeping it as it is and adding a separate operation, insertViaAddress. With fewer than two stops there is no end to protect, so it falls back to appending through addEmptyAddress. Otherwise it inserts at size - 1. It returns the new stop's position so the fragment can scroll to it or open address selection for it straight away.

For ordering, the basic operation is moveAddress(from, to). It removes the model at from and adds it back at to, so the stops in between shift by one. It returns false and leaves the list alone when either index is outside the list or both are equal. That matches the bounds guards setPoi and setAddress already use, where a bad position is skipped and no exception is thrown. moveUp and moveDown are thin wrappers, and canMoveUp and canMoveDown let a caller enable or disable controls without repeating the bounds logic. Moving a stop to index 0 or to the last index deliberately gives it the start or end role. That follows from the role being positional, and getView needs no special handling.

reverseRoute uses Collections.reverse on the list. That needs a new java.util.Collections import next to the existing java.util imports. With fewer than two stops there is nothing to swap, so it returns false. For [A, B, C] the result is [C, B, A]. The old end C becomes the start and the via stop B stays in the middle.

removeViaAddress(position) removes only via stops. That matches the rows: only the via branch of getView attaches a remove listener, and the start and end show plain icons with a null click listener. The removal icon itself is handled by CommonRouteRemoveClickListener, which removes from the package-private list directly. I am leaving that class untouched. The new method is the programmatic path, and the remove listener could later call it. I will extend the comment on the addresses field to say so, and I will not claim that the icon already keeps the dialog in step.

The harder part is the shared contact dialog. One DialogContactPerson serves all rows and stores the position of the row that last opened it. CommonRouteContactClickListener sets that position before showing the dialog. CommonRouteContactPickListener later reads it, both as the request code when it launches the contact picker and when it calls setContactPhone. If the list changes in between, a stored index that is correct now points at a different stop. The phone then lands on the wrong stop, and nothing catches it because the index is still in range. Every operation that changes the order therefore also remaps the dialog's position through getPosition and setPosition, the same pair those listeners already use.

The remap rules follow from each operation. An insert at index i moves any stored position at or after i up by one. A reverse of n stops maps p to n - 1 - p, but only when p is inside the list, so an out-of-range value stays out of range. Removing index i lowers any stored position above i by one. If the removed stop is the one the dialog was opened for, the position becomes -1. setContactPhone already skips positions below 0, so the phone is dropped and does not land on whichever stop slid into that index. A move from f to t is the subtle case. The moved stop goes to t. When f < t, stops in f+1..t shift down by one. When f > t, stops in t..f-1 shift up by one. Everything else stays. I am putting this in a small static helper, mapMovedPosition, so it can be tested without Android.

Two examples. With stops [A, B, C, D] and the dialog opened on C (position 2), moveAddress(3, 1) gives [A, D, B, C]. The helper sees from > to and a position inside t..f-1, so 2 becomes 3, which is still C. Without the remap, the phone picked for C would be written to B. With stops [A, B] and the dialog on B (position 1), insertViaAddress gives [A, new, B] and moves the dialog to 2. Under the current code the only choice is addEmptyAddress, which gives [A, B, new]. That leaves the dialog on B, but it also demotes B to a via stop.

The request code that CommonRoutePoiClickListener passes to startActivityForResult is also a bare position. A reorder while the address picker is open would misroute its result. That is probably not reachable, because reordering happens in the foreground fragment while the picker activity covers it. I am not changing that path.

To keep the row roles in one place, I am adding isStart, isEnd and isVia and having getView use them. isStart is position 0. isEnd needs position > 0 and the last index, so a single stop is still only the start, as the existing comment says. isVia is strictly between them, and removeViaAddress uses it. The labels, icons and listener clearing in getView stay exactly as they are. The comments on the class, on addEmptyAddress, on the dialog field and in getView get mended so they describe the new operations and helpers.

Tests should pin down mapMovedPosition on both directions and on the boundary indices: the moved index itself, from ± 1, to, and positions outside the range between. insertViaAddress needs cases with zero, one and two stops. reverseRoute needs odd and even lengths. removeViaAddress should return false for index 0 and for the last index, and should set the dialog position to -1 when it removes the stop the dialog was opened for. toJson after a reverse should list the stops in the new order, because it simply walks the list.

@@ -4,6 +4,9 @@
  * between are via stops and get a remove icon. Row taps open address selection or the shared
  * contact dialog through small listener classes. The dialog writes back through setContactPhone.
  * setPoi and setAddress replace a stop in place, and all three skip positions outside the list.
+ * Stops can also be moved, the whole route reversed, an empty via stop inserted in front of the end
+ * and a via stop removed by position. These operations keep the position held by the contact dialog
+ * on the same stop.
  * toJson and isAllValid read the whole list.
  */
 package cn.bravonix.client.controller.datasource;
@@ -32,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonRouteAddressAdapter extends BaseAdapter {
 
 	/**
 	 * Package-private so that CommonRouteRemoveClickListener can remove from it directly.
-	 * getAddresses hands out this same list.
+	 * getAddresses hands out this same list. removeViaAddress removes through the adapter instead
+	 * and also keeps the contact dialog's position in step.
 	 */
 	ArrayList<CommonRoute$RouteAddressModel> addresses = new ArrayList<CommonRoute$RouteAddressModel>();
 
@@ -46,7 +51,8 @@
 	private final LayoutInflater inflater;
 	final Fragment fragment;
 	/**
-	 * One dialog serves all rows. It stores the position of the row that last opened it.
+	 * One dialog serves all rows. It stores the position of the row that last opened it. The
+	 * methods that reorder, insert or remove stops shift that position along with its stop.
 	 */
 	final DialogContactPerson contactDialog;
 
@@ -88,11 +94,34 @@
 
 	/**
 	 * The new stop is appended, so it becomes the end. For example, with two stops the old end at
-	 * position 1 becomes a via stop once a third stop is added.
+	 * position 1 becomes a via stop once a third stop is added. Use insertViaAddress to keep the
+	 * current end.
 	 */
 	public void addEmptyAddress() {
 		addresses.add(new CommonRoute$RouteAddressModel());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an empty via stop just in front of the end, so the start and the end keep their roles.
+	 * For example, with two stops the new stop lands at position 1 and the old end moves to
+	 * position 2. With fewer than two stops there is no end to keep, so the stop is appended as
+	 * addEmptyAddress does. Returns the position of the new stop.
+	 */
+	public int insertViaAddress() {
+		final int size = addresses.size();
+		if (size < 2) {
+			addEmptyAddress();
+			return addresses.size() - 1;
+		}
+		final int position = size - 1;
+		addresses.add(position, new CommonRoute$RouteAddressModel());
+		int dialogPosition = contactDialog.getPosition();
+		if (dialogPosition >= position) {
+			contactDialog.setPosition(dialogPosition + 1);
+		}
+		notifyDataSetChanged();
+		return position;
 	}
 
 	public void setPoi(int position, BRPoi poi) {
@@ -117,6 +146,103 @@
 	}
 
 	/**
+	 * Moves the stop at from to position to and shifts the stops in between by one. Moving a stop
+	 * to position 0 makes it the start, and moving it to the last position makes it the end.
+	 * Returns false and leaves the list alone if either position is outside the list or both are
+	 * the same.
+	 */
+	public boolean moveAddress(int from, int to) {
+		final int size = addresses.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		CommonRoute$RouteAddressModel moved = addresses.remove(from);
+		addresses.add(to, moved);
+		contactDialog.setPosition(mapMovedPosition(
+				contactDialog.getPosition(), from, to));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True if the stop at position has a stop before it to swap with.
+	 */
+	public boolean canMoveUp(int position) {
+		return position > 0 && position < addresses.size();
+	}
+
+	/**
+	 * True if the stop at position has a stop after it to swap with.
+	 */
+	public boolean canMoveDown(int position) {
+		return position >= 0 && position < addresses.size() - 1;
+	}
+
+	public boolean moveUp(int position) {
+		return canMoveUp(position) && moveAddress(position, position - 1);
+	}
+
+	public boolean moveDown(int position) {
+		return canMoveDown(position) && moveAddress(position, position + 1);
+	}
+
+	/**
+	 * Reverses the order of all stops, so the end becomes the start and the start becomes the end.
+	 * The via stops stay in between in reverse order. Returns false and does nothing with fewer
+	 * than two stops.
+	 */
+	public boolean reverseRoute() {
+		final int size = addresses.size();
+		if (size < 2) {
+			return false;
+		}
+		Collections.reverse(addresses);
+		int dialogPosition = contactDialog.getPosition();
+		if (dialogPosition >= 0 && dialogPosition < size) {
+			contactDialog.setPosition(size - 1 - dialogPosition);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the via stop at position. The start and the end cannot be removed this way, matching
+	 * the rows that show a remove icon. If the contact dialog was opened for the removed stop, its
+	 * position is set to -1, so a later setContactPhone is skipped instead of writing to the stop
+	 * that moved into that position.
+	 */
+	public boolean removeViaAddress(int position) {
+		if (!isVia(position)) {
+			return false;
+		}
+		addresses.remove(position);
+		int dialogPosition = contactDialog.getPosition();
+		if (dialogPosition == position) {
+			contactDialog.setPosition(-1);
+		} else if (dialogPosition > position) {
+			contactDialog.setPosition(dialogPosition - 1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns where a stop that sat at position ends up after the stop at from is moved to to.
+	 */
+	static int mapMovedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Only passes phone to the dialog through setPhone. Unlike CommonRouteContactClickListener, it
 	 * does not call showWithPhone.
 	 */
@@ -167,6 +293,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Position 0 is the start, even when it is the only stop.
+	 */
+	boolean isStart(int position) {
+		return position == 0 && !addresses.isEmpty();
+	}
+
+	/**
+	 * The last position is the end, unless it is also position 0.
+	 */
+	boolean isEnd(int position) {
+		return position > 0 && position == addresses.size() - 1;
+	}
+
+	/**
+	 * Every position strictly between the start and the end is a via stop.
+	 */
+	boolean isVia(int position) {
+		return position > 0 && position < addresses.size() - 1;
 	}
 
 	@Override
@@ -204,14 +351,15 @@
 				this, position, item));
 		holder.mPoiLl.setOnClickListener(new CommonRoutePoiClickListener(this,
 				position));
-		// Position 0 is checked first, so a single stop is labelled as the start and no end
-		// appears. With two stops, position 0 is the start and position 1 is the end.
-		if (position == 0) {
+		// isStart is checked first, and isEnd excludes position 0, so a single stop is labelled
+		// as the start and no end appears. With two stops, position 0 is the start and position 1
+		// is the end. Everything else is a via stop, as isVia reports.
+		if (isStart(position)) {
 			holder.mPoiIv.setImageResource(R.drawable.ic_o);
 			// Clears any remove listener left on a recycled row that was last bound as a via stop.
 			holder.mPoiIv.setOnClickListener(null);
 			holder.mPoiTypeTv.setText("起点");
-		} else if (position == addresses.size() - 1) {
+		} else if (isEnd(position)) {
 			holder.mPoiIv.setImageResource(R.drawable.ic_d);
 			holder.mPoiIv.setOnClickListener(null);
 			holder.mPoiTypeTv.setText("终点");
